The easy, normal and hard choices on the operation screen are plain layout rows with click listeners attached. A screen reader does not present them as buttons. It reports them as generic containers, and depending on the layout it may read their inner text as loose pieces or give the row no clear label at all. For someone using TalkBack, the three difficulty choices, which are the main action on this screen, are hard to recognise and tell apart.

Each difficulty row should be announced as a single button. Its label should come from the row's own visible text, so it stays localised and current. Rows that already have a content description should keep it. Unbinding should return the rows to their plain accessibility behaviour.

The binding constructor looks up the three difficulty rows with Utils.findRequiredView under the ids ll_hard, ll_easy and normal, and gives each a DebouncingOnClickListener that forwards to onClickHard, onClickEasy or onClickNormal. That is all it does for those views. Nothing tells an accessibility service what kind of control they are. Judging by the ll_ prefix, at least two of them are probably LinearLayouts. Android reports such a view through its node info with the class name android.widget.LinearLayout, so TalkBack has no reason to say "button". The label it reads is whatever it assembles from the children, or nothing.

The back view, ib_back, is different. The prefix suggests an ImageButton, which already reports a button role. Its label would come from the layout's content description, and this class has no better text to give it, so I leave it alone. The gap I can fix from here is the three rows.

The natural place to set the role is a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). I considered setting a contentDescription on each row once, in the constructor, by reading its child text right after lookup. That freezes the label at bind time. If the activity later changes the text inside a row, the spoken label would go stale. Computing the label inside onInitializeAccessibilityNodeInfo means it is read when the service asks, so it always matches what is on screen. The label is also only written to the AccessibilityNodeInfo, never to the view, so the row's real getContentDescription is never overwritten.

Hard-coded English labels such as "Easy" or "Hard" would avoid walking the view tree, but they would bypass the app's localisation. I cannot add string resources from this class alone, so that route is worse. The text already rendered inside each row is localised by definition, so using it costs nothing in translation.

If a row already carries a content description from its layout, that author-chosen label should win. The delegate therefore only fills in a description when host.getContentDescription() is null or empty. Either way it still sets the button class name.

Collecting the label needs a small recursive walk. A private static collectText(View, StringBuilder) skips any view that is not VISIBLE. For a TextView it appends the trimmed text if non-empty, with ", " between pieces; for a ViewGroup it descends into each child in order. Because it checks TextView first, it also covers the case where the view under normal is itself a TextView rather than a row: it simply reads its own text. Hidden children are ignored, so a gone badge or hint does not leak into the label. Blank or whitespace-only text contributes nothing. If nothing is collected at all, no description is set and the service falls back to its default behaviour.

The delegate holds no reference to the activity or to the binding instance, so it can be a single private static final instance shared by all three rows. A non-static anonymous class created in the constructor would capture the binding. A shared stateless one avoids that and costs one allocation per process. It is private and new, so nothing outside the class depends on its name, and every existing public field keeps its name and type.

unbind currently clears the six bound fields, then for each clickable view calls setOnClickListener(null) and nulls the field. The comment above that block says listeners are removed so the views stop calling into an unbound activity. Since the class header says unbind undoes what the constructor did, I also call setAccessibilityDelegate(null) on the three rows before nulling them. I update that comment, because the delegates are dropped for a different reason: they never call the activity, and clearing them returns the rows to plain behaviour. The header comment at the top of the file also needs a sentence about the delegate and the mention that unbind removes it. Otherwise it would describe less than the class now does.

Behaviour that must not change: the order of lookups, the exception descriptions passed to findRequiredView and findRequiredViewAsType, the debouncing listeners and their targets, and the "Bindings already cleared." exception on a second unbind. I set the delegate right after each lookup and before the listener. A failed lookup still throws at exactly the same point, and nothing extra runs for views that were never found.

As an example, suppose the easy row holds two visible TextViews whose texts are "Easy" and " Addition ". Under the present lines, the node for that row reports class android.widget.LinearLayout with no content description of its own. Under the new lines it reports android.widget.Button with the content description "Easy, Addition". Now suppose the hard row's layout already sets contentDescription to "Hard level". Today it is announced with that label but no role. After the change it is announced as "Hard level" with the button role, and the child text is not consulted. If a row contains only a TextView whose visibility is GONE, the walk collects nothing, and only the class name changes.

Required API is View.setAccessibilityDelegate and AccessibilityNodeInfo.setClassName, both long available on the platform. The new imports are android.view.ViewGroup, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. TextView is already imported.

A test should inflate a layout with a LinearLayout row containing two TextViews and bind through this class. It should then call createAccessibilityNodeInfo on the row and check the class name and the joined, trimmed description. It should cover a row with its own content description to confirm that label is kept, and a row with hidden or blank children to confirm they are skipped. After unbind, the row's accessibility delegate should be null and its node should report the plain layout class again.

@@ -1,12 +1,16 @@
 /*
  * Connects OperationActivity to its layout. The constructor finds each required view by id, stores
  * it in the activity's public fields, and attaches debouncing click listeners that forward to the
- * activity's back, easy, normal and hard handlers. unbind undoes this once, clearing the fields
- * and detaching the listeners.
+ * activity's back, easy, normal and hard handlers. The easy, normal and hard rows also get an
+ * accessibility delegate so screen readers announce each row as one button labelled with its own
+ * text. unbind undoes this once, clearing the fields and detaching the listeners and delegates.
  */
 package com.evlelor.pimathgenious.dashboard;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,53 @@
      * Clickable views are kept so unbind can detach their listeners.
      */
     public View backButton,hardButton,easyButton,normalButton;
+
+    /**
+     * Makes a clickable row read as a single button. A row without its own content description is
+     * labelled with the text of the visible TextViews inside it, read when the screen reader asks,
+     * so the label follows any later change to that text.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence description = host.getContentDescription();
+            if (description == null || description.length() == 0) {
+                StringBuilder label = new StringBuilder();
+                collectText(host, label);
+                if (label.length() > 0) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+    };
+
+    /**
+     * Appends the trimmed, non-empty text of every visible TextView under view, separated by ", ".
+     */
+    private static void collectText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (trimmed.length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(trimmed);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), label);
+            }
+        }
+    }
 
     /**
      * Each lookup fails with an exception that uses the quoted description if the id is missing
@@ -58,6 +109,7 @@
         });
 
         hardButton = Utils.findRequiredView(source,R.id.ll_hard,"method 'onClickHard'");
+        hardButton.setAccessibilityDelegate(ROW_AS_BUTTON);
         hardButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +119,7 @@
 
 
         easyButton = Utils.findRequiredView(source,R.id.ll_easy,"method 'onClickEasy'");
+        easyButton.setAccessibilityDelegate(ROW_AS_BUTTON);
         easyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -76,6 +129,7 @@
 
 
         normalButton = Utils.findRequiredView(source,R.id.normal,"method 'onClickNormal'");
+        normalButton.setAccessibilityDelegate(ROW_AS_BUTTON);
         normalButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -105,17 +159,21 @@
         target.staticNativeImage = null;
         target.adContainerFrameLayout2 = null;
 
-        // Listeners are removed so the views no longer call into an unbound activity.
+        // Listeners are removed so the views no longer call into an unbound activity, and the row
+        // delegates are dropped so the rows return to their plain accessibility behaviour.
         backButton.setOnClickListener(null);
         backButton = null;
 
         hardButton.setOnClickListener(null);
+        hardButton.setAccessibilityDelegate(null);
         hardButton = null;
 
         easyButton.setOnClickListener(null);
+        easyButton.setAccessibilityDelegate(null);
         easyButton = null;
 
         normalButton.setOnClickListener(null);
+        normalButton.setAccessibilityDelegate(null);
         normalButton = null;
     }
 }
